The order-type tab grid cannot be told which tab to highlight. setClickItem stores a position but the drawing code never reads it. The highlight always follows the global Constant.CLICK_ITEM, so callers must change shared state behind the adapter's back to move it.

The grid should highlight whatever position was last passed to setClickItem. It should still start on the tab that Constant.CLICK_ITEM names today. Callers should also be able to ask which tab and which entry are selected, and to clear the highlight entirely. That lets a popup read the chosen category back from the grid itself.

The adapter has a private field `clickItem`, initialised to 0, that setClickItem overwrites before calling notifyDataSetChanged. The branch in getView that picks the highlighted look compares `position == Constant.CLICK_ITEM` instead. So the field is written and never read. setClickItem only forces a redraw against whatever the global constant holds at that moment. The class header says the same thing, that the cell equal to Constant.CLICK_ITEM is highlighted.

The popup builds the adapter with the order count list and later calls `mAdapter.setClickItem(position)`. It probably also writes the constant somewhere before that call. Otherwise its taps would never move the highlight. That coupling is the awkward part. The adapter's own selection method is cosmetic, and nobody holding the adapter can ask it what is selected.

Take an example. Constant.CLICK_ITEM holds 2 when the grid is built, and the caller then calls setClickItem(3) without touching the constant. Under the present lines the grid redraws, cell 2 stays orange, and the 3 sits unused in `clickItem`. Under the new lines cell 3 gets white_orange_circle_bg and orange_color, and cell 2 falls back to bg_choose_codition_nomal. If the caller does set the constant to 3 and then calls setClickItem(3), both versions highlight cell 3. So that path keeps its behaviour.

I want the adapter to own the selection. getView will compare against `clickItem`. The constructor will seed `clickItem` from Constant.CLICK_ITEM so a freshly opened grid shows the same tab as before. The hard-coded 0 initialiser goes, since the constructor always assigns the field. One alternative the code suggests is to keep reading the constant and have setClickItem write into it. I would rather not. That spreads one grid's state into a global that other screens may also read, and I have not checked whether that field is even assignable. Another option is to drop `clickItem` and the setter altogether. That would break the popup's existing call, so the setter stays with the same signature.

On top of the fix I add three small read and clear operations. getClickItem returns the stored position. getClickBean returns the OrderCountBean under it, or null when nothing valid is selected. clearClickItem removes the highlight by setting a public NO_CLICK_ITEM value of -1 through setClickItem, so it goes through the same redraw. I keep NO_CLICK_ITEM public so callers can compare against it. A negative position never equals a grid position in getView, so any negative value passed to setClickItem also means no highlight. I document that rather than normalising it.

getClickBean needs the bounds check. The list can be null, and getCount already guards against that. The stored position can also outlive a shorter list, or be negative, or come from Constant.CLICK_ITEM holding something out of range. In all those cases it returns null instead of throwing IndexOutOfBoundsException. getItem keeps its current unchecked behaviour because its contract is unchanged.

The rest of getView stays as it is. The text-size choice for the last cell, the setText call, and the comment saying both branches reset background and colour on recycled cells all remain true. The header comment has to change, because it describes highlighting by Constant.CLICK_ITEM. It will say the adapter keeps its own position, seeded from that constant and moved by setClickItem, and that a negative position means no highlight. The javadoc on setClickItem gets the same correction.

One behavioural difference needs checking in the program. If some code changes Constant.CLICK_ITEM while the grid is showing and relies on a plain redraw to move the highlight, that code must now call setClickItem. The popup probably already does, since it calls setClickItem after a tap. Any other place that assigns the constant and expects this grid to follow it still has to be checked.

A test should pin down four cases. A new adapter whose constant is 1 highlights cell 1 and reports getClickItem() == 1. After setClickItem(4) on a five-entry list, only cell 4 uses the orange colour and getClickBean() returns the fifth entry. After clearClickItem() no cell is highlighted, getClickItem() is -1, and getClickBean() is null. With setClickItem(7) on a five-entry list, no cell is highlighted and getClickBean() is null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of order-category tabs from OrderCountBean entries. Each cell shows the tab text,
- * and the last cell uses a smaller font. The cell whose position equals Constant.CLICK_ITEM is
- * drawn with the highlighted background and orange text, and all others use the normal look.
+ * and the last cell uses a smaller font. The adapter keeps its own selected position, which starts
+ * at Constant.CLICK_ITEM and then follows setClickItem. The selected cell is drawn with the
+ * highlighted background and orange text, and all others use the normal look. A negative position
+ * means that no cell is highlighted.
  */
 package com.tallevo.client.adapter;
 
@@ -22,15 +24,19 @@
 
 public class OrderTypeAdapter extends BaseAdapter{
 	
+    /** Position value meaning that no tab is highlighted. */
+    public static final int NO_CLICK_ITEM = -1;
+
     private List<OrderCountBean> mData;
     private LayoutInflater inflater;
-    private int clickItem = 0;
+    private int clickItem;
     private Context mContext;
    
     public OrderTypeAdapter(Context mContext, List<OrderCountBean> data){
         inflater = LayoutInflater.from(mContext);
         this.mData = data;
         this.mContext = mContext;
+        this.clickItem = Constant.CLICK_ITEM;
     }
     
 
@@ -71,7 +77,7 @@
 		tvTypeName.setText(mData.get(position).getTabStr());
         // Both branches set the background and the text color, so a recycled cell drops any
         // earlier highlight.
-        if(position == Constant.CLICK_ITEM){
+        if(position == clickItem){
 			tvTypeName.setBackgroundResource(R.drawable.white_orange_circle_bg);
 			tvTypeName.setTextColor(ContextCompat.getColor(mContext, R.color.orange_color));
 		} else{
@@ -82,11 +88,37 @@
 	}
 	
 	/**
-	 * Stores the position and asks the grid to redraw every cell.
+	 * Stores the position as the selected tab and asks the grid to redraw every cell, so the
+	 * highlight moves to that position. A negative position leaves no tab highlighted.
 	 */
 	public void setClickItem(int position){
 		clickItem = position ;
 		this.notifyDataSetChanged();
 		
 	}
+
+	/**
+	 * Returns the selected position, or a negative value when no tab is highlighted.
+	 */
+	public int getClickItem(){
+		return clickItem;
+	}
+
+	/**
+	 * Returns the entry of the selected tab, or null when nothing is selected or the stored
+	 * position lies outside the current data.
+	 */
+	public OrderCountBean getClickBean(){
+		if(mData == null || clickItem < 0 || clickItem >= mData.size()){
+			return null;
+		}
+		return mData.get(clickItem);
+	}
+
+	/**
+	 * Removes the highlight from every tab.
+	 */
+	public void clearClickItem(){
+		setClickItem(NO_CLICK_ITEM);
+	}
 }
